The initial connectivity check reports NOT_CONNECTED on a default network that provides internet over anything other than cellular or Wi-Fi, such as Ethernet, while capability callbacks treat the same network as connected. The chat and location sharing screens can therefore be told that a working connection is offline. The initial check and the capability callback should agree on every network, whatever its transport.

There are two judgements about the same network here, and they use different rules. onCapabilitiesChanged passes notifyStatusChange the result of hasCapability(NET_CAPABILITY_INTERNET) and nothing more. isNetworkAvailable asks for the same capability, but then goes through a when block that accepts only TRANSPORT_CELLULAR and TRANSPORT_WIFI and returns false for everything else. The comment above that block even says that Ethernet reads as not connected. The transport says how the device reaches the network, not whether the network offers internet, so the second test is the cause of the wrong answer.

Take a device on Ethernet whose active network has NET_CAPABILITY_INTERNET. Today isNetworkAvailable passes the capability test, matches neither transport, falls into the else branch and returns false, while onCapabilitiesChanged sends true for the very same capabilities. Under the new lines both give true. Bluetooth tethering without a cellular or Wi-Fi transport has the same mismatch and gets the same correction. LocationSharingFragment and SinchChatFragment both register as listeners and receive onInternetStatusChanged, so they probably see a false offline status at first. If the callback's result is handled before that of the initial check, the false status could even be the one that remains until the next network event.

I could add TRANSPORT_ETHERNET to the when block, but that only lengthens a list that will always leave some transport out. Applying the transport filter to the callback as well would make the two agree, but on the wrong answer. I prefer to drop the transport condition and put the remaining rule in one private function, hasInternet, which both paths call. With a single definition, the initial check and the capability callback cannot drift apart again.

hasInternet takes a nullable NetworkCapabilities, because getNetworkCapabilities returns null when there is no active network. Today the elvis operator turns that null into an early false. The safe call compared with true gives the same false, so a device with no network is still reported as offline. A Wi-Fi network that lacks the internet capability also still gives false, and ordinary cellular or Wi-Fi with the capability still gives true. The catch block stays as it is, so an exception while querying the system is logged under the same condition as before. I deliberately do not require validated internet access, since that would change what counts as connected for networks that both paths already accept.

A test should give the connectivity manager an active network with the internet capability and only the Ethernet transport, and expect the initial status to be CONNECTED. It should also cover null capabilities and a Wi-Fi network without the internet capability, both of which must give NOT_CONNECTED. Finally, passing the same capabilities to onCapabilitiesChanged should yield the same status as the initial check, since that agreement is the point of the change. The listeners only notice that the false NOT_CONNECTED disappears on these other transports.

@@ -52,7 +52,7 @@
             ) {
                 // The status can flip without the network being lost, for example when the
                 // internet capability is removed.
-                notifyStatusChange(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                notifyStatusChange(hasInternet(networkCapabilities))
             }
         }
 
@@ -86,22 +86,19 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * The one rule for both the initial check and the capability callback. The transport does not
+     * matter, so Ethernet or Bluetooth counts just like cellular or Wi-Fi. Null means that there is
+     * no network.
+     */
+    private fun hasInternet(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
     private fun isNetworkAvailable(): Boolean {
         try {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork,
-                ) ?: return false
-
-            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
-
-            // Only cellular or Wi-Fi counts here, so other transports such as Ethernet read as not
-            // connected in this initial check.
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                else -> false
-            }
+            return hasInternet(
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork),
+            )
         } catch (e: Exception) {
             if (SinchSDKLogs.ENABLED) {
                 Log.e("isNetworkAvailable", e.toString())
